AIStrategyWPlayerView publishes currentStateType and a set of state codes for loading, normal, stopped, finished and error, yet the value never moves from loading whatever the video does. A host that wants to know where playback stands has to piece it together from several player queries and flags of its own. The published state should follow the video through preparing, playing, pausing, stopping, finishing and failing, and a host should be able to be told when it changes. Existing callbacks, overlays and the looping replay should behave as they do today.

The view already promises a playback state. PlayerStateType defines five codes, from -1 for an error to 3 for a finished video, and currentStateType is a public field meant to hold one of them. Its own comment admits the problem: it starts at 0 and nothing in the class writes it afterwards. A host that reads it is told the video is loading while it plays, while it is paused and after it has failed.

The cost shows up in the host. The holder that owns this view asks whether the player is neither paused nor playing, and elsewhere combines isPlaying with its own completion flag. Those checks work, but they rebuild knowledge that the view receives first hand, and no combination of isPause and isPlaying can separate a finished video from a failed one. So I want the field to become true, and I want a host to hear about changes without polling.

The main choice is where the state comes from. One option is to compute it on demand from isPaused and isPlaying. That fails for the reason just given: finished, failed and still preparing all answer no to both questions. The state has to be recorded when the event happens, so I add one private method, updateStateType, that every event goes through. It ignores a repeated value, stores the new one and then tells the listener, so a listener that reads the field always finds the value it was just given.

For loading and normal I rely on the player status callbacks. onMediaPlayerPreparing and onMediaPlayerPlaying are already registered, and at present the first only logs. The info callback would be the other candidate, but the comment inside onMediaPlayerPlaying says that a host info listener makes the built-in render branch be skipped. A state tied to that branch would go silent for such hosts. The status callbacks do not depend on which host listeners are set, so they are the sounder source.

Pausing is recorded in pause, inside the isPlaying check and straight after the player is paused. That places it ahead of callPause, so a host reacting to callPause already reads the stopped code. A pause request on a player that is not playing leaves the state code as it is, which matters after the end of a video: a late pause, say when the page goes to the background, does not turn finished into stopped. There is no separate paused code, and STATE_STOP is the closest of the five. I prefer using it to inventing a sixth value that existing switches over these codes would not know.

Completion has two branches and they deserve different answers. Without a host listener the view restarts the video, so it never really finishes, and reporting finished for a moment on every loop would be noise. With a host listener the view hands over and playback is over, so the state becomes STATE_FINISH. I set it before forwarding, because the host may well start the next video or show its replay overlay from inside that callback, and whatever it does there must be able to move the state on afterwards.

For failures the natural place is showErrorView rather than the player's error callback. The holder calls showErrorView directly, probably when its own request for the video fails, and that is exactly what the Chinese comment on STATE_ERROR describes. The method is public and puts the error overlay on screen, so tying the code to it keeps the overlay and the state together. I do it last, after the layout listener has heard View.VISIBLE. A host that retries from the state notification then gets its View.GONE after the View.VISIBLE and not the other way round.

start needs more care than the others, because it serves resuming, first play, replay and retry. If the player is paused or already playing, no loading lies ahead and the state is normal. In every other case the state goes to loading and waits for the playing callback. Without this, a retry after an error would leave -1 standing until the player actually plays, even though start itself takes the error overlay away.

The order inside start is deliberate. If the player reports playing synchronously from its own start, writing loading afterwards would overwrite normal and nothing would correct it. Asking isPlaying after the call is no safer, since a player may take the request asynchronously and still answer no for a moment. So I decide and report before the player is asked. The price is that a listener hears about the new state slightly before the player moves and before the overlays are cleared, and I accept that in exchange for a state that cannot get stuck.

stop records STATE_STOP at its very end, once the player is released and the presenter has been ended. Anything the player reports while it is being torn down is then already behind us, and a listener that reacts does so against a view that has finished its cleanup. If the video was paused before, the code is already 2 and no second notification goes out.

Take a plain session: the video is prepared, plays, is paused and is resumed. Today currentStateType reads 0 at each of those four moments. With the new lines it reads 0 while preparing, 1 when onMediaPlayerPlaying arrives, 2 after pause and 1 again from start. The listener hears 1, 2 and 1, and nothing for the preparing step, because the field already holds 0 by then.

Now take a failure followed by a retry. Today the field reads 0 before the failure, 0 while the error overlay is up and 0 afterwards. With the new lines showErrorView moves it to -1, start moves it to 0 because the player is neither paused nor playing, and the playing callback moves it to 1. If the retry fails too, showErrorView takes it back to -1, and since 0 came in between, the listener is told again.

For compatibility, the field keeps its name, type and starting value; I only write that value as the constant. The listener is an interface of its own rather than a new method on VideoActionCallBack, because the holder implements that one anonymously and an extra abstract method would break it. The field is public, so other code could in principle assign it, and that still has to be checked. I also assume the status callbacks arrive on the main thread, which is probably so but worth confirming, since a host will want to touch views from the notification.

A test should pin the order of codes for the sessions above, with a faked player driving the callbacks. The cases most worth fixing are that completion gives 3 only when a host completion listener is set, that pause on a finished video leaves 3 alone, that callPause observes 2, that showErrorView called directly gives -1, and that a playing callback fired from within the player's start leaves 1 and not 0. A last case should check that two identical events in a row notify once.

@@ -149,10 +149,15 @@
     private VideoActionCallBack videoActionCallBack;
 
     /**
-     * Starts at 0, the value of PlayerStateType.STATE_LOADING; nothing in this class writes it
-     * afterwards.
-     */
-    public int currentStateType = 0;
+     * One of the PlayerStateType codes, starting at STATE_LOADING. This class changes it only
+     * through updateStateType, so that every change also reaches onStateTypeChangeListener; hosts
+     * may read it at any time.
+     */
+    public int currentStateType = PlayerStateType.STATE_LOADING;
+    /**
+     * Told of each change of currentStateType; starts null like the other host listeners.
+     */
+    private OnStateTypeChangeListener onStateTypeChangeListener;
     /**
      * Mirrors the visibility of flVideoPlayDeal and is only changed through setPlayerState.
      */
@@ -214,11 +219,15 @@
             @Override
             public void onMediaPlayerPreparing(IMediaPlayer iMediaPlayer) {
                 LogProxy.d(TAG, "onMediaPlayerPreparing: ");
+                updateStateType(PlayerStateType.STATE_LOADING);
             }
 
             @Override
             public void onMediaPlayerPlaying(IMediaPlayer iMediaPlayer) {
                 LogProxy.d(TAG, "onMediaPlayerPlaying: ");
+                // Taken from here rather than from onInfo, so it also works when a host info
+                // listener replaces the built-in info handling.
+                updateStateType(PlayerStateType.STATE_NORMAL);
                 // Only acts after the built-in onInfo render branch has set the flag; when a host
                 // info listener is set, that branch is skipped and this hide never runs.
                 if (VIDEO_RENDERIN) {
@@ -495,6 +504,9 @@
             wPlayerVideoView.restart();
         } else if (onCompletionListener != null) {
             LogProxy.d(TAG, "onCompletionListener.onCompletion(iMediaPlayer);");
+            // Set before forwarding, because the host may start another video from its callback.
+            // The looping branch above never reports a finish.
+            updateStateType(PlayerStateType.STATE_FINISH);
             onCompletionListener.onCompletion(iMediaPlayer);
         }
     }
@@ -531,6 +543,8 @@
                 }
             }
             wPlayerVideoView.pause();
+            // Ahead of callPause, so a host reacting to it already reads the stopped code.
+            updateStateType(PlayerStateType.STATE_STOP);
             if (videoActionCallBack != null) {
                 videoActionCallBack.callPause();
             }
@@ -735,13 +749,39 @@
     }
 
     /**
-     * The error overlay stays visible until start hides it and tells the listener again.
+     * The listener hears only changes that come after this call; the state at the time of the call
+     * can be read from currentStateType. Passing null ends the notifications.
+     */
+    public void setOnStateTypeChangeListener(OnStateTypeChangeListener onStateTypeChangeListener) {
+        this.onStateTypeChangeListener = onStateTypeChangeListener;
+    }
+
+    /**
+     * Stores the new code first and then tells the host, so a listener that reads
+     * currentStateType finds the value it was given. An unchanged code is not reported again.
+     */
+    private void updateStateType(int stateType) {
+        if (currentStateType == stateType) {
+            return;
+        }
+        LogProxy.d(TAG, "updateStateType: " + currentStateType + " -> " + stateType);
+        currentStateType = stateType;
+        if (onStateTypeChangeListener != null) {
+            onStateTypeChangeListener.onStateTypeChanged(stateType);
+        }
+    }
+
+    /**
+     * The error overlay stays visible until start hides it and tells the listener again. Hosts
+     * also call this for failures of their own, so the error state is set here and not in onError.
      */
     public void showErrorView() {
         videoResetView.setVisibility(View.VISIBLE);
         if (playerVideoErrorLayoutStatusListener != null) {
             playerVideoErrorLayoutStatusListener.visiableChanged(View.VISIBLE);
         }
+        // Last, so a host that retries from the notification hides the overlay after it was shown.
+        updateStateType(PlayerStateType.STATE_ERROR);
     }
 
     /**
@@ -782,6 +822,14 @@
     @Override
     public void start() {
         LogProxy.d(TAG, "start " + pausePosition + " isPaused:" + wPlayerVideoView.isPaused());
+        // Reported before the player is asked to start, so a playing callback that arrives during
+        // the start has the last word. A paused or playing video has nothing left to load; a first
+        // play, a replay or a retry after an error waits for that callback.
+        if (wPlayerVideoView.isPaused() || wPlayerVideoView.isPlaying()) {
+            updateStateType(PlayerStateType.STATE_NORMAL);
+        } else {
+            updateStateType(PlayerStateType.STATE_LOADING);
+        }
         // Paused with the cover hidden resumes from where the player stands and reports a
         // seek-complete to the host using the cached player.
         if (wPlayerVideoView.isPaused()) {
@@ -854,6 +902,8 @@
         if (wbPlayerPresenter != null) {
             wbPlayerPresenter.onEndPlayerNative();
         }
+        // Last, so nothing the player reports during the teardown can replace it.
+        updateStateType(PlayerStateType.STATE_STOP);
     }
 
     /**
@@ -872,8 +922,19 @@
     }
 
     /**
-     * State codes: -1 error, 0 loading, 1 normal, 2 stopped, 3 finished; currentStateType starts
-     * at 0.
+     * Receives each new value of currentStateType, one of the PlayerStateType codes.
+     */
+    public interface OnStateTypeChangeListener {
+        void onStateTypeChanged(int stateType);
+    }
+
+    /**
+     * State codes held by currentStateType:
+     * -1 error, once showErrorView has put up the error overlay;
+     * 0 loading, from construction and while a video is prepared or started;
+     * 1 normal, once the player reports playing or a paused video is resumed;
+     * 2 stopped, after pause has paused a playing video and after stop;
+     * 3 finished, when playback ends and a host completion listener takes over.
      */
     public interface PlayerStateType {
         //正在请求接口类型
